Cumulative tracked time is only counted, reported and saved by a timer every 300 seconds. If the app goes away between two ticks, up to five minutes of use are lost, and short sessions never count at all. App code should be able to have the time elapsed so far counted, reported to the trackers and saved at a moment it chooses, without disturbing the regular timer or counting any time twice.

The elapsed time lives in memory as the gap between `sessionStart` and now, and the only code that turns it into `totalTime` is the body of the `Runnable` scheduled in `init`. That body first runs after `syncIntervalSeconds`, which is 300, and then at the same interval. `init` restores the total from the `totalTime` preference, so anything not yet written when the process ends is gone. Nothing outside the timer can trigger the write, because the logic and the preferences handle are both local to `init`.

Suppose the saved total is 3600 and the process dies 240 seconds after `init`. Today the preference still says 3600 on the next start, and those 240 seconds vanish. With an on-demand `syncTime`, a call at that moment computes a delta of 240, reports `cumulative_time` as 3840 and stores 3840. If the process survives after all, `sessionStart` has moved to the moment of the call, so the tick 60 seconds later adds 60 and arrives at 3900, the same figure the timer alone gives today.

I considered shortening the interval, but that only shrinks the loss, and it sends every tracker more reports for the whole life of the app. Cancelling through `scheduledTask` and counting the rest would also save the time, but then a process that comes back to the foreground stops counting until `init` runs again, and `init` adds the trackers a second time. Moving the body into one method that both the timer and app code call keeps a single definition of how time is counted, and leaves the schedule alone. The preferences handle has to become a field for that.

The new entry point brings a second thread into play. The timer runs on its pool thread while app code probably calls from the main thread, and both read `sessionStart` and add to `totalTime`. Unguarded, they could count the same period twice, so the method is synchronized. I keep `commit` rather than a deferred write, since the point is that the value is stored when the call returns; the price is a short disk write on the caller's thread. Whole-second rounding also stays: at 240.9 seconds the delta is 240 and the remainder is dropped, as on a tick now. Very frequent calls would therefore undercount, which the comment on the method should say. Like the timer body, it relies on `init` having run.

A test should initialise with a recording tracker, move `sessionStart` back by 240 seconds, call `syncTime`, and check the reported value, the stored preference and that `sessionStart` has advanced. A second immediate call should leave the total practically unchanged. Existing callers of `init` pass the same arguments and get the same ticks; the app still has to call the new method where it suits, for instance when it goes to the background.

@@ -50,6 +50,11 @@
      */
     private ScheduledFuture<?> scheduledTask;
 
+    /**
+     * Storage of the cumulative tracked time
+     */
+    private SharedPreferences preferences;
+
     private JumpTrackerProxy() {
         // Every call on this proxy goes to invoke below.
         proxy = (IJumpTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -68,26 +73,36 @@
         for (NoOpJumpTracker tracker : otherTracker)
             instance.listeners.add(tracker);
 
-        final SharedPreferences sharedPreferences = ctx.getSharedPreferences("trackerPref", Context.MODE_PRIVATE);
+        instance.preferences = ctx.getSharedPreferences("trackerPref", Context.MODE_PRIVATE);
         // Restores the time saved by earlier runs, in seconds.
-        instance.totalTime = sharedPreferences.getInt("totalTime", 0);
+        instance.totalTime = instance.preferences.getInt("totalTime", 0);
         instance.sessionStart = System.currentTimeMillis();
         // Every 300 s adds elapsed whole seconds, reports them and saves the total, for example
         // 3600 plus 300 gives 3900.
         instance.scheduledTask = Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long nextSessionStart = System.currentTimeMillis();
-                long deltaTime = (nextSessionStart - instance.sessionStart)/1000;
-                instance.totalTime += deltaTime;
-                instance.proxy.trackProperty("cumulative_time", instance.totalTime);
-                instance.sessionStart = nextSessionStart;
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("totalTime", instance.totalTime);
-                editor.commit();
+                syncTime();
             }
         }, instance.syncIntervalSeconds, instance.syncIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds the time elapsed since the last synchronization to the cumulative time, reports the new
+     * total to the trackers and saves it. The regular timer keeps running and continues from here.
+     * Each call drops the started second, so very frequent calls count too little time.
+     * Fails with a null pointer if init was never called.
+     */
+    public static synchronized void syncTime() {
+        long nextSessionStart = System.currentTimeMillis();
+        long deltaTime = (nextSessionStart - instance.sessionStart)/1000;
+        instance.totalTime += deltaTime;
+        instance.proxy.trackProperty("cumulative_time", instance.totalTime);
+        instance.sessionStart = nextSessionStart;
+
+        SharedPreferences.Editor editor = instance.preferences.edit();
+        editor.putInt("totalTime", instance.totalTime);
+        editor.commit();
     }
 
     /**
